The code that works out effective run and paragraph formatting for a destination is hard to follow safely. Run properties are held under a paragraph name and paragraph properties under a list name. A paragraph style is called a list style, and a character style a paragraph style. The rule for choosing the paragraph style index is written out twice, and bare attribute numbers carry much of the meaning. Please rework this part so that names match contents, each rule is stated once and the special numbers are explained. Resolved formatting must stay exactly the same, and existing callers must not need changes.

The two resolving methods carry most of the formatting logic here, and their vocabulary works against the reader. `resolveParagraphProps` returns a `RunAttrCollection`, and `resolveListProps` returns a `ParagraphAttrCollection`. Those method names are probably used from other classes, so I leave them alone. What I can put right is everything private underneath them, plus the comments that repeat the same confusion.

The confusion starts in the fields. `paragraphProps` is declared as a `RunAttrCollection` and `listProps` as a `ParagraphAttrCollection`, while the public getters over them are called `getRunProperties` and `getParagraphProperties`. The third field, `sectionProps`, already says what it holds. Calling the first two `runProps` and `paragraphProps` makes the trio consistent and lines them up with their getters.

That choice reuses the name `paragraphProps` for a different type, which deserves some care. Prefixed names would avoid the overlap, but they would leave the section field as the odd one out for good. The fields are private and only the two getters and the two ancestor searches touch them, so I can move all of these together. A leftover would mostly fail to compile because the collection types differ, though a call such as `remove` could slip through, so I check each use by eye.

Inside `resolveParagraphProps` the local names are shifted in the same way. `listStyle` is the style picked by the paragraph style index, with 0 as its fallback. `paragraphStyle` is picked by the run style index, with 10 as its fallback, and is then tested against `StyleType.CHARACTER`. I call them `paragraphStyle` and `characterStyle`. `grayStyles` becomes `styleProps`, since it only accumulates values taken from styles.

The second problem is duplication. Both methods ask whether key 1000 is present, take `getStyleIndex()` if it is, and otherwise use `getDefaultStyleIndex()`. `resolveListProps` then asks about key 1000 again before it writes the index into its result. A change to that rule has to be made in step in both methods. One private method for the effective index and one for the question "was an index set directly" cover all these uses.

The two methods do differ in one respect, and it is easy to flatten by accident. `resolveListProps` replaces a style that is not of type `StyleType.PARAGRAPH` with style 0. `resolveParagraphProps` makes no such check and takes run properties from whatever style the index leads to. That may or may not be deliberate, but aligning them would alter resolved run formatting, which is not wanted here. So the type check lives in its own helper, used only for paragraph properties, and a comment on the run side records the difference.

An example shows it. Suppose the direct paragraph properties hold style index 4 and style 4 is a character style. Today the run side copies the run properties of style 4, while the paragraph side works from style 0 and still returns index 4, because key 1000 is excluded from the last merge. Under the new lines `getEffectiveStyleIndex()` gives 4 to both. The run side uses style 4 as found, `findParagraphStyle(4)` returns style 0, and the exclusion of key 1000 still keeps the 4.

A second example covers the missing index. If key 1000 is absent and the context resolves id 0 to 7, both methods use style 7, and the paragraph result gets 7 written into it. If the context gives 0, nothing is written. Today the second condition tests `fallbackStyleIndex != 0`; I test the effective index instead. That is equivalent, because with no direct index the effective index is exactly the looked-up value. With a direct index the first half of the condition is already false.

One small difference in calls follows. `resolveListProps` currently performs the context lookup even when a direct index makes the answer useless, and it will now do so only when needed. The run side already makes the call conditionally, and passing 0 as a default suggests a plain lookup, so this should be harmless. It still has to be checked that `lookupId` has no side effect anybody depends on.

The character style branch keeps its three outcomes. A style that is not a character style removes key 50 from the result and contributes nothing. Character style 10 contributes nothing and leaves key 50 in place. Any other character style contributes its run properties. I put the type test first so that the nested condition becomes a flat pair of branches. Since the removal acts on `result` and the copying acts on the separate style collection, swapping the branches affects neither.

For the numbers, I name only what the code supports. Key 1000 is the style index and key 340 goes with `setLocaleIdBi`, so those get descriptive names. For 50 and 265 I can see the role but not the attribute, so their names state the role: one is exempt from style merging, the other is not passed down to nested groups. The fallback indexes 0 and 10 get names too. I leave 190 and 350 as literals, because they appear once, side by side, with a comment giving their initial value of 24.

The table handling is the last knot. Gathering style values for a paragraph currently sits in the middle of `resolveListProps`, with a collection that starts empty and may be replaced by a clone when a table style is found. I move this into one helper, with the table style lookup in another. The order inside matters and is preserved: clone the paragraph style's values, merge the table style in, then copy the paragraph style over the outcome. Outside a table, or when the index does not lead to a `TableStyle`, the collection starts empty as it does now. The row properties are still consulted only when `inTable` is true.

I considered a generic holder for a lazily inherited collection, as the getters look alike. They differ in what matters, though: the run getter drops key 265 from its clone and seeds two attributes, while the paragraph getter applies default flags. A holder would need hooks for those and would hide more than it shares. The ancestor searches therefore keep their shape and only take the right names. Each getter still clones before use, so a nested group cannot write into an outer group's collection.

Tests should pin down results rather than structure. Useful cases are a direct index against a looked-up one, including a lookup of 0; a direct index that leads to a character style, resolved both ways; and the three character style outcomes with key 50 present. Paragraph resolution should run with and without a table style. A nested state should also show that key 265 is not inherited and that changing the child leaves the parent as it was. Each of these should give the same answer before and after the rework.

@@ -7,6 +7,26 @@
  */
 final class DestinationState implements ListFormatProvider
 {
+    //region Constants
+
+    // Key of the style index in paragraph properties.
+    private static final int STYLE_INDEX_KEY = 1000;
+
+    // Key of the bidi locale in run properties.
+    private static final int LOCALE_ID_BI_KEY = 340;
+
+    // Run property that is never taken from a style.
+    private static final int STYLE_EXEMPT_RUN_KEY = 50;
+
+    // Run property that a nested group does not inherit.
+    private static final int NOT_INHERITED_RUN_KEY = 265;
+
+    // Indexes of the styles used when the requested one does not apply.
+    private static final int FALLBACK_PARAGRAPH_STYLE = 0;
+    private static final int FALLBACK_CHARACTER_STYLE = 10;
+
+    //endregion
+
     //region Constructors
 
     /**
@@ -103,54 +123,46 @@
      */
     final RunAttrCollection resolveParagraphProps()
     {
-        // Layers from the bottom up: defaults first, then direct paragraph properties, then style
-        // values through grayStyles.
+        // Layers from the bottom up: defaults first, then direct run properties, then the values
+        // collected from the paragraph and character styles.
         RunAttrCollection result = (RunAttrCollection) context.defaultStyles.deepClone();
 
         getRunProperties().copyAllWithDefaultsTo(result);
 
-        // With bidi pending and no explicit value for 340, use the bidi locale.
-        if (pending.getBidi() && !result.containsKey(340))
+        // With bidi pending and no bidi locale set so far, use the one of the code page.
+        if (pending.getBidi() && !result.containsKey(LOCALE_ID_BI_KEY))
         {
             result.setLocaleIdBi(context.getCodePageInfo().getLocaleIdBi());
         }
 
-        RunAttrCollection grayStyles = new RunAttrCollection();
-
-        // An explicit style index (attr 1000) wins; otherwise the index that lookupId gives for id
-        // 0 is used.
-        int styleIndex = getParagraphProperties().containsKey(1000)
-            ? getParagraphProperties().getStyleIndex()
-            : getDefaultStyleIndex();
-
-        Style listStyle = context.getDocument().getStyles().getByIndexOrFallback(styleIndex, 0);
-        listStyle.getRunProps().copyAllWithDefaultsTo(grayStyles);
-
-        Style paragraphStyle = context.getDocument().getStyles().getByIndexOrFallback(getRunProperties().getStyleIndex(), 10);
-
-        // A type 2 style adds its properties unless getIndex() returns 10. Any other type removes key
-        // 50 from the result.
-        if (paragraphStyle.getType() == StyleType.CHARACTER)
-        {
-            if (paragraphStyle.getIndex() != 10)
-            {
-                paragraphStyle.getRunProps().copyAllWithDefaultsTo(grayStyles);
-            }
-        }
-        else
-        {
-            result.remove(50);
-        }
-
-        // Key 50 is left out of the style merge, so it can only come from defaults or direct
-        // properties.
-        result.mergeExcept(grayStyles, 50);
+        RunAttrCollection styleProps = new RunAttrCollection();
+
+        // Unlike findParagraphStyle(), this takes the style as found, whatever its type.
+        Style paragraphStyle = getStyle(getEffectiveStyleIndex(), FALLBACK_PARAGRAPH_STYLE);
+        paragraphStyle.getRunProps().copyAllWithDefaultsTo(styleProps);
+
+        Style characterStyle = getStyle(getRunProperties().getStyleIndex(), FALLBACK_CHARACTER_STYLE);
+
+        // A character style adds its properties unless it is the fallback one. A style of any other
+        // type adds nothing and removes the style-exempt key from the result.
+        if (characterStyle.getType() != StyleType.CHARACTER)
+        {
+            result.remove(STYLE_EXEMPT_RUN_KEY);
+        }
+        else if (characterStyle.getIndex() != FALLBACK_CHARACTER_STYLE)
+        {
+            characterStyle.getRunProps().copyAllWithDefaultsTo(styleProps);
+        }
+
+        // The exempt key is left out of the style merge, so it can only come from defaults or
+        // direct properties.
+        result.mergeExcept(styleProps, STYLE_EXEMPT_RUN_KEY);
 
         return result;
     }
 
     /**
-     * Returns the current resolved list properties, with inherited values
+     * Returns the current resolved paragraph properties, with inherited values
      * and defaults applied.
      *
      * @param inTable {@code true} if currently within a table.
@@ -161,60 +173,102 @@
 
         ParagraphAttrCollection resolvedProperties = (ParagraphAttrCollection) getParagraphProperties().deepClone();
 
-        Style style;
-
-        int fallbackStyleIndex = getDefaultStyleIndex();
-
-        int styleIndex = getParagraphProperties().containsKey(1000)
+        int styleIndex = getEffectiveStyleIndex();
+
+        // The default index is written only when no index was set and the default is not the
+        // fallback style.
+        if (!hasDirectStyleIndex() && styleIndex != FALLBACK_PARAGRAPH_STYLE)
+        {
+            resolvedProperties.setStyleIndex(styleIndex);
+        }
+
+        ParagraphAttrCollection styleProps = collectStyleProps(findParagraphStyle(styleIndex), inTable);
+
+        RtfUtils.clearListIfUnset(styleProps, resolvedProperties);
+
+        context.getDocument().getLists().applyParagraphList(resolvedProperties, styleProps);
+
+        // The style index is excluded so the one chosen above is kept.
+        resolvedProperties.mergeExcept(styleProps, STYLE_INDEX_KEY);
+
+        return resolvedProperties;
+    }
+
+    /**
+     * Returns the style index the context resolves for id 0.
+     */
+    private int getDefaultStyleIndex()
+    {
+        return context.lookupId(0, 0);
+    }
+
+    /**
+     * Returns {@code true} if the direct paragraph properties set a style index.
+     */
+    private boolean hasDirectStyleIndex()
+    {
+        return getParagraphProperties().containsKey(STYLE_INDEX_KEY);
+    }
+
+    /**
+     * Returns the style index set directly, or the default one if none was set.
+     */
+    private int getEffectiveStyleIndex()
+    {
+        return hasDirectStyleIndex()
             ? getParagraphProperties().getStyleIndex()
-            : fallbackStyleIndex;
-
-        // A style that is not type 1 is replaced by style 0.
-        if ((style = context.getDocument().getStyles().getByIndexOrFallback(styleIndex, 0)).getType() != StyleType.PARAGRAPH)
-            style = context.getDocument().getStyles().getByIndexOrFallback(0, 0);
-
-        // The fallback index is written only when no index was set and the fallback is not 0.
-        if (!getParagraphProperties().containsKey(1000) && fallbackStyleIndex != 0)
-        {
-            resolvedProperties.setStyleIndex(styleIndex);
-        }
-
-        ParagraphAttrCollection mergedProps = new ParagraphAttrCollection();
-
-        // Inside a table, with a TableStyle found, the paragraph style is merged with the table
-        // style first. Otherwise mergedProps starts empty.
-        if (inTable)
-        {
-            // Start from the style's properties merged with the table style's.
-            int tableStyleIndex = context.getPropertyStore().getRowProperties().getStyleIndex();
-
-            TableStyle tableStyle = NodeUtils.safeCast(context.getDocument().getStyles().getByIndex(tableStyleIndex, false), TableStyle.class);
-
-            if (tableStyle != null)
-            {
-                mergedProps = (ParagraphAttrCollection) style.getParagraphProps().deepClone();
-                mergedProps.mergeFrom(tableStyle.getParagraphProps());
-            }
-        }
-
-        style.getParagraphProps().copyAllWithDefaultsTo(mergedProps);
-
-        RtfUtils.clearListIfUnset(mergedProps, resolvedProperties);
-
-        context.getDocument().getLists().applyParagraphList(resolvedProperties, mergedProps);
-
-        // Key 1000 is excluded so the style index chosen above is kept.
-        resolvedProperties.mergeExcept(mergedProps, 1000);
-
-        return resolvedProperties;
-    }
-
-    /**
-     * Returns the style index the context resolves for id 0.
-     */
-    private int getDefaultStyleIndex()
-    {
-        return context.lookupId(0, 0);
+            : getDefaultStyleIndex();
+    }
+
+    private Style getStyle(int index, int fallbackIndex)
+    {
+        return context.getDocument().getStyles().getByIndexOrFallback(index, fallbackIndex);
+    }
+
+    /**
+     * Returns the style with the given index, or the fallback paragraph style
+     * if the one found is not a paragraph style.
+     */
+    private Style findParagraphStyle(int index)
+    {
+        Style style = getStyle(index, FALLBACK_PARAGRAPH_STYLE);
+
+        return style.getType() == StyleType.PARAGRAPH
+            ? style
+            : getStyle(FALLBACK_PARAGRAPH_STYLE, FALLBACK_PARAGRAPH_STYLE);
+    }
+
+    /**
+     * Collects the paragraph properties that come from styles: those of the
+     * given style and, within a table, those of the table style.
+     */
+    private ParagraphAttrCollection collectStyleProps(Style style, boolean inTable)
+    {
+        ParagraphAttrCollection styleProps = new ParagraphAttrCollection();
+
+        TableStyle tableStyle = inTable ? findTableStyle() : null;
+
+        // With a table style, start from the style's properties merged with the table style's.
+        if (tableStyle != null)
+        {
+            styleProps = (ParagraphAttrCollection) style.getParagraphProps().deepClone();
+            styleProps.mergeFrom(tableStyle.getParagraphProps());
+        }
+
+        style.getParagraphProps().copyAllWithDefaultsTo(styleProps);
+
+        return styleProps;
+    }
+
+    /**
+     * Returns the table style of the current row, or {@code null} if its style
+     * index does not lead to one.
+     */
+    private TableStyle findTableStyle()
+    {
+        int tableStyleIndex = context.getPropertyStore().getRowProperties().getStyleIndex();
+
+        return NodeUtils.safeCast(context.getDocument().getStyles().getByIndex(tableStyleIndex, false), TableStyle.class);
     }
 
     //endregion
@@ -242,65 +296,65 @@
         return destination;
     }
 
-    private RunAttrCollection paragraphProps;
-    private ParagraphAttrCollection listProps;
+    private RunAttrCollection runProps;
+    private ParagraphAttrCollection paragraphProps;
     private SectionFormat sectionProps;
     private PendingParagraphFormat pending = new PendingParagraphFormat();
 
     /**
-     * Returns the current direct paragraph run properties.
+     * Returns the current direct run properties.
      */
     @Override
     public final RunAttrCollection getRunProperties()
     {
-        // Lazy-create paragraph properties.
-        if (paragraphProps == null)
+        // Lazy-create run properties.
+        if (runProps == null)
         {
             AttrCollection inherited;
 
-            // The nearest ancestor's properties are cloned, and key 265 is dropped from the clone.
-            // With no ancestor, attributes 190 and 350 start at 24.
-            if ((inherited = findParagraphProps()) != null)
+            // The nearest ancestor's properties are cloned, without the key that is not inherited.
+            // With nothing to inherit, attributes 190 and 350 start at 24.
+            if ((inherited = findRunProps()) != null)
             {
-                paragraphProps = (RunAttrCollection) inherited.deepClone();
-                paragraphProps.remove(265);
+                runProps = (RunAttrCollection) inherited.deepClone();
+                runProps.remove(NOT_INHERITED_RUN_KEY);
             }
             else
             {
-                paragraphProps = new RunAttrCollection();
-                paragraphProps.setLocal(190, 24);
-                paragraphProps.setLocal(350, 24);
+                runProps = new RunAttrCollection();
+                runProps.setLocal(190, 24);
+                runProps.setLocal(350, 24);
             }
         }
 
-        return paragraphProps;
-    }
-
-    /**
-     * Returns the current list properties.
+        return runProps;
+    }
+
+    /**
+     * Returns the current direct paragraph properties.
      */
     @Override
     public final ParagraphAttrCollection getParagraphProperties()
     {
-        // Lazy-create list paragraph properties.
-        if (listProps == null)
+        // Lazy-create paragraph properties.
+        if (paragraphProps == null)
         {
             AttrCollection inherited;
 
-            // Cloned from the nearest ancestor that has list properties, so edits here do not
+            // Cloned from the nearest ancestor that has paragraph properties, so edits here do not
             // reach the parent.
-            if ((inherited = findListProps()) != null)
+            if ((inherited = findParagraphProps()) != null)
             {
-                listProps = (ParagraphAttrCollection) inherited.deepClone();
+                paragraphProps = (ParagraphAttrCollection) inherited.deepClone();
             }
             else
             {
-                listProps = new ParagraphAttrCollection();
-                RtfUtils.setDefaultFlags(listProps);
+                paragraphProps = new ParagraphAttrCollection();
+                RtfUtils.setDefaultFlags(paragraphProps);
             }
         }
 
-        return listProps;
+        return paragraphProps;
     }
 
     /**
@@ -330,9 +384,19 @@
         return false;
     }
 
-    private RunAttrCollection findParagraphProps()
+    private RunAttrCollection findRunProps()
     {
         // Returns the ancestor's own object. The getters clone it before use.
+        if (runProps != null)
+            return runProps;
+        else if (parent != null)
+            return parent.findRunProps();
+
+        return null;
+    }
+
+    private ParagraphAttrCollection findParagraphProps()
+    {
         if (paragraphProps != null)
             return paragraphProps;
         else if (parent != null)
@@ -341,16 +405,6 @@
         return null;
     }
 
-    private ParagraphAttrCollection findListProps()
-    {
-        if (listProps != null)
-            return listProps;
-        else if (parent != null)
-            return parent.findListProps();
-
-        return null;
-    }
-
     private SectionFormat findSectionProps()
     {
         if (sectionProps != null)
